Orders with a single delivery checkpoint can only show two pickup origins. When the machines of such an order come from three or more pickup locations (different `pickup_cc` values), everything after the first origin is lumped into one "second" origin. That origin also takes the location and description of whichever machine came last. Drivers then see machines listed under the wrong pickup place.

Each distinct pickup origin should get its own start checkpoint, holding exactly the machines collected there. Orders with one or two origins must look exactly as they do today.

An order with exactly one checkpoint in its `checkpoints` array takes the `else` branch in `addCheckpointsFromJSONAndGetDeadline`, which calls `addMultipleOriginsFromJSON`. That method walks the `machines` array and builds an `Equipment` for each entry. It sorts the entries into two buckets. The first machine's `pickup_cc` becomes `originACC`. Any later machine with the same code goes into `equipmentListA`. Any machine with a different code goes into `equipmentListB`. At the end it adds at most two `Checkpoint.Type.FROM` entries to the set, one for A and one for B.

The weakness is the B bucket. It is not "the second origin"; it is "every origin that is not the first". Each time a machine lands there, `originBLocation` and `originBDescription` are overwritten with that machine's values. Take three machines with `pickup_cc` values "10", "20" and "30". Today the result is one FROM checkpoint for "10" holding the first machine. A second FROM checkpoint holds the machines from "20" and "30", placed at the "30" machine's location and labelled with its description. The "20" machine is shown at a place it is never picked up from, and the "20" origin vanishes. Nothing in the method signals this; it simply produces wrong data.

What I want is one FROM checkpoint per distinct `pickup_cc`, holding the machines with that code. For one or two origins the result must be the same as today.

Adding a third fixed set of variables, a `originCCC`/`equipmentListC`, would only move the limit from two to three. The natural shape is a map from pickup code to a small accumulator. I use a `LinkedHashMap` rather than a `HashMap` because the current code adds A before B, and A is always the origin of the first machine. With insertion order preserved, the FROM checkpoints are offered to the set in the order their origins first appear in the `machines` array. For two origins that is exactly A then B, as today.

The accumulator is a private static nested class, `Origin`. It holds the equipment list plus the location and description. Its `add` method appends the machine and overwrites the location and description with that machine's values. That mirrors the present rule closely. Today `originALocation` and `originADescription` are reassigned every time a machine enters the A branch, and the same holds for B. So each origin ends up with the location and description of its last machine. Switching to "first machine wins" might look tidier, but it would change what two-origin orders display today. The task is only about lifting the limit, so I keep last-wins per origin. The class stays private and inside this file because nothing else needs it.

Consider the example again with the new code. "10", "20", "30" gives three map entries, each with one machine and that machine's own location and description, and three FROM checkpoints. The sequence "10", "20", "10" gives the entry for "10" holding machines one and three, with the third machine's location and description, and the entry for "20" holding machine two. Today's code yields the same: A is [m1, m3] with m3's location, and B is [m2]. That matches the current result checkpoint for checkpoint.

I keep the guard from the current code, adding a checkpoint only if the list is non-empty and the location is not null. An entry in the map always has at least one machine, so the emptiness test can never fail. `createEquipmentFromJSON` builds a fresh `Location` for every machine, so the location is probably never null either. I keep both tests anyway. They cost nothing, they match the existing style, and they protect against `Equipment.getLocation()` ever returning null.

Key lookups deserve a thought. `pickup_cc` is read with `getString`, so a missing key throws `JSONException` as before, and a JSON `null` arrives as a string rather than a Java null. Even a null key would be accepted by `LinkedHashMap`. The equality test is `String.equals`, the same comparison the old code used on `originACC`, so the grouping of codes does not change either.

The other branch, orders with several checkpoints, is deliberately left alone. There the code reads `originLocation` and `originDescription` from the first machine of each checkpoint and adds a single FROM checkpoint without any equipment list. Grouping there would change what multi-stop orders display, and it is a different decision from the one asked for here. The comment in that block already says origins are "erzeugt" from the machine list in the single-checkpoint case, which stays true. Only the short question comment in front of the call, "gibt es mehrere Ursprünge?", no longer fits, because the call now handles any count of origins. I reword it. I also rewrite the Javadoc of `addMultipleOriginsFromJSON`, which speaks of "Startpunkt A->B". It now describes one start checkpoint per origin, with no upper limit and ordered by first appearance.

One risk lies outside this method. The checkpoints go into a `TreeSet<Checkpoint>`, so their `compareTo` decides whether two FROM checkpoints count as distinct. Today up to two FROM entries coexist in the set, so that ordering probably tells different origins apart by location or description. It still has to be checked that three or more are kept as well. If it only looked at the type, even the current two-origin case would already lose one. I do not touch `Checkpoint` here.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. No public name changes. `getAssignmentsFromJSON` keeps its signature and exceptions, and callers such as the main view model and the mock test get the same `Set<Assignment>`. Only orders with three or more pickup origins now come out differently, and that difference is the point.

For a test, the mock-based assignments test is the natural place. A fixture with one checkpoint and machines carrying three distinct `pickup_cc` values should produce three FROM checkpoints. Each should have the right machine in its list and that machine's location and description. A second fixture with the codes "10", "20", "10" should give two FROM checkpoints. The first should hold two machines and carry the third machine's location, to pin down that the two-origin behaviour and the last-wins rule survive. A one-origin fixture should still yield exactly one FROM checkpoint next to the TO checkpoint.

The memory and time cost is trivial. There is one map entry per origin, and a delivery order has a handful of machines at most. Parsing stays a single pass over the `machines` array, followed by a pass over the map values.

@@ -19,7 +19,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,22 @@
     public static class BeaconStatus {
         public static final int BEACON_FOUND = 63529;
         public static final int BEACON_LOST = 63530;
+    }
+
+    /**
+     * Sammelt die Geräte eines Ursprungs (gleiche pickup_cc) samt Ort und Beschreibung.
+     * Ort und Beschreibung entsprechen dem zuletzt hinzugefügten Gerät.
+     */
+    private static class Origin {
+        private final List<Equipment> mEquipmentList = new ArrayList<>();
+        private Location mLocation;
+        private String mDescription;
+
+        private void add(Equipment equipment) {
+            mEquipmentList.add(equipment);
+            mLocation = equipment.getLocation();
+            mDescription = equipment.getPickupDescription();
+        }
     }
 
     static {
@@ -267,7 +285,7 @@
                     originDescription = equipmentList.get(0).getPickupDescription();
                 }
             } else {
-                // gibt es mehrere Ursprünge?
+                // für jeden Ursprung (pickup_cc) einen Startpunkt anlegen
                 addMultipleOriginsFromJSON(checkpointJSON, checkpointSet);
             }
 
@@ -319,8 +337,9 @@
     }
 
     /**
-     * Fügt dem Checkpunkte-Set Checkpunkte vom Startpunkt A->B-Checkpunkte hinzu, wenn Geräte
-     * von mehreren Ursprüngen stammen.
+     * Fügt dem Checkpunkte-Set für jeden Ursprung (gleiche pickup_cc) einen Startpunkt-Checkpunkt
+     * mit dessen Geräteliste hinzu. Die Anzahl der Ursprünge ist nicht begrenzt; die Reihenfolge
+     * folgt dem ersten Auftreten des Ursprungs in der Geräteliste.
      * @param jsonObject    JSONObjekt, welches die Startpunkte (Ursprünge), Gerätelisten und Zielpunkte enthalten sollte
      * @param checkpointSet Checkpunitset
      * @throws JSONException bei nicht erwarteten JSON-Werten
@@ -330,44 +349,29 @@
             throw new IllegalArgumentException("jsonObject or checkpointSet cannot be null.");
         }
 
-        List<Equipment> equipmentListA = new ArrayList<>();
-        List<Equipment> equipmentListB = new ArrayList<>();
-
-        String originACC = null;
-        String originADescription = null;
-        String originBDescription = null;
-        Location originALocation = null;
-        Location originBLocation = null;
+        // Ursprünge in der Reihenfolge ihres ersten Auftretens
+        Map<String, Origin> origins = new LinkedHashMap<>();
         JSONArray equipmentListJSON = jsonObject.getJSONArray("machines");
 
         for(int i = 0; i < equipmentListJSON.length(); ++i) {
             JSONObject equipmentJSON = equipmentListJSON.getJSONObject(i);
             Equipment equipment = createEquipmentFromJSON(equipmentJSON);
 
-            if(originACC != null && !originACC.equals(equipment.getPickupCC())) {
-                originBLocation = equipment.getLocation();
-                originBDescription = equipment.getPickupDescription();
-                equipmentListB.add(equipment);
-            } else {
-                originACC = equipment.getPickupCC();
-                originALocation = equipment.getLocation();
-                originADescription = equipment.getPickupDescription();
-                equipmentListA.add(equipment);
-            }
+            Origin origin = origins.get(equipment.getPickupCC());
+            if(origin == null) {
+                origin = new Origin();
+                origins.put(equipment.getPickupCC(), origin);
+            }
+            origin.add(equipment);
         }
 
         //
-        // Ursprung A setzen, wenn vorhanden
+        // je Ursprung einen Startpunkt setzen, wenn vorhanden
         //
-        if(!equipmentListA.isEmpty() && originALocation != null) {
-            checkpointSet.add(new Checkpoint(Checkpoint.Type.FROM, originALocation, originADescription, null, equipmentListA, null, null, null));
-        }
-
-        //
-        // Ursprung B setzen, wenn vorhanden
-        //
-        if(!equipmentListB.isEmpty() && originBLocation != null) {
-            checkpointSet.add(new Checkpoint(Checkpoint.Type.FROM, originBLocation, originBDescription, null, equipmentListB, null, null, null));
+        for(Origin origin : origins.values()) {
+            if(!origin.mEquipmentList.isEmpty() && origin.mLocation != null) {
+                checkpointSet.add(new Checkpoint(Checkpoint.Type.FROM, origin.mLocation, origin.mDescription, null, origin.mEquipmentList, null, null, null));
+            }
         }
     }
 
